The joined-player list in the race screens can only be looked at. There is no way for the screen that owns the list to find out that someone tapped a player, so it cannot, for example, open that player's details. The adapter should let its owner choose to receive taps on player rows and be told which player was tapped. Screens that do not opt in must behave exactly as today. A row bound from an empty entry, which still shows recycled content, must never report a tap.

Right now the adapter only draws rows. `onBindViewHolder` reads `players.get(position)`. For a non-null entry it loads the avatar, sets or clears `sexIcon` according to the two sex codes, and puts the name or nickname into `nameText`. Nothing is attached to `holder.itemView`, and the class has no outward callback of any kind. The owning activity builds the adapter with `new RacePlayerAdapter(this)` and hands it data through `setPlayers`. That is the entire contract, so a tap on a row goes nowhere. This is a real gap for a list of people in a race: tapping a person is the obvious next interaction, and the only place that can wire it up is the adapter.

I want the adapter to own a small nested listener interface with one method that receives the adapter position and the `JoinedPlayerInfoBean`, plus a setter for that listener. Passing the bean saves the caller from reaching back into a list it may have handed over by reference, since `setPlayers` keeps the reference rather than a copy. Passing the position is cheap and useful if the caller wants to scroll to or update that row.

I considered two other designs. One is to expose the `RecyclerView` and let the activity use touch helpers. The other is to put a click listener on each child view inside `PlayerViewHolder`. Both push row knowledge out of the adapter, and the second would mean editing the holder class, which lives elsewhere. Attaching to `holder.itemView` keeps the whole change inside this file and makes the entire row the tap target, which is what a user expects.

The position handed to the listener has to be correct at tap time, not only at bind time. The `position` argument to `onBindViewHolder` goes stale if items move before the next bind. So the click handler reads `holder.getAdapterPosition()` when the tap happens. That means the `holder` parameter becomes `final` so the anonymous `View.OnClickListener` can capture it. This is the usual pattern in this era of the support library, and the signature stays compatible for the framework. Inside the handler I bail out on `RecyclerView.NO_POSITION`, on a null or too-short `players` list, on a null entry at that position, and on a listener that has since been removed. A row that is mid-removal or mid-rebind then never reports a wrong player.

Null entries need their own case. The existing comment says a null entry leaves the recycled row showing what it last held. If that row kept a click listener from its earlier life, tapping it would look up the null entry at its adapter position and report nothing, yet the row would stay clickable even though it visibly shows someone else. So in the `else` of the `playerInfo != null` check I clear any click handling, and I update the comment to say so. I clear it the same way when no listener is registered.

There is a subtlety in clearing. `View.setOnClickListener(null)` still marks the view clickable, so after clearing I also call `setClickable(false)`. That could override a clickable flag that `item_race_preparing` might set on its root. I do not want to change anything for screens that never opt in. So the helper only acts when `hasOnClickListeners()` reports that something was attached earlier. Under the lone current caller, which never sets a listener, rows are therefore untouched and behave exactly as today.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen then pick up or drop their tap handling immediately, rather than only when they are next recycled. Passing null turns taps off again. The class header comment currently describes only avatar, sex icon and name plus `setPlayers`, so I extend it by a sentence about the optional tap listener.

Two concrete cases. Take a list of two beans where the second has name "Lee", with a listener registered. Today a tap on the second row does nothing. Afterwards it calls `onPlayerClick(1, bean)` with that bean. Now take a list `[bean, null]` where the second row is recycled from an earlier player. Today that row shows stale content and is inert. Afterwards it is still inert: the recycled listener is removed and the row is made non-clickable. Without a listener, both cases behave exactly as they do now.

A test should pin down three things. With a listener set, performing a click on the bound row's `itemView` delivers the adapter position and the same bean instance. Binding a null entry into a holder that previously had a listener leaves it with `hasOnClickListeners()` false. Calling the setter with null and rebinding leaves rows unclickable. An instrumented test would also check that a tap arriving after the item's removal, when the position is `NO_POSITION`, does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows joined players, each with an avatar, a sex icon and a display
- * name. setPlayers replaces the whole list and redraws every row.
+ * name. setPlayers replaces the whole list and redraws every row. An optional listener set with
+ * setOnPlayerClickListener is told which player row was tapped.
  */
 package com.mivaro.health.sportsmeeting.racepreparing;
 
@@ -23,6 +24,8 @@
 
     private List<JoinedPlayerInfoBean> players;
 
+    private OnPlayerClickListener onPlayerClickListener;
+
     public RacePlayerAdapter(Context context) {
         this.context = context;
     }
@@ -35,9 +38,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // players must be set before any row is bound. A null entry leaves the recycled row
-        // showing whatever it last held.
+        // showing whatever it last held, but it never reports taps.
         JoinedPlayerInfoBean playerInfo = players.get(position);
 
         if (playerInfo != null) {
@@ -61,6 +64,29 @@
             } else {
                 playerHolder.nameText.setText(playerInfo.getName());
             }
+
+            if (onPlayerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the player up at tap time so a moved row reports its current entry.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (onPlayerClickListener == null || players == null
+                                || clickedPosition == RecyclerView.NO_POSITION
+                                || clickedPosition >= players.size()) {
+                            return;
+                        }
+                        JoinedPlayerInfoBean clicked = players.get(clickedPosition);
+                        if (clicked != null) {
+                            onPlayerClickListener.onPlayerClick(clickedPosition, clicked);
+                        }
+                    }
+                });
+            } else {
+                clearClick(holder);
+            }
+        } else {
+            clearClick(holder);
         }
     }
 
@@ -79,4 +105,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on player rows.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, JoinedPlayerInfoBean player);
+    }
+
+    /**
+     * Sets the listener told about taps on player rows; null turns taps off again. Rows are
+     * redrawn so the change applies to those already on screen.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Only undoes click handling this adapter attached, so untouched rows keep their layout state.
+    private void clearClick(RecyclerView.ViewHolder holder) {
+        if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
 }
